Stories computed together can only be stored one at a time. Each one clears older rows of its type and is then inserted, so the cleanup for a later story can hit a story of the same set that was stored a moment before, including the recommended one. An entry that cannot be read also leaves the set half written.

Callers should be able to save a whole set in one call, with its first entry as the recommended story. Entries that parse to nothing are skipped, and the recommendation does not pass to another story. The existing save calls must behave as they do now.

The unit of work here is a single story. writeToDb looks at the category and, when there is one, calls deleteStoryItem with the story's type. It then inserts the new row. That is right when one fresh story replaces an older one of its kind. It does not fit several stories that come out of the same computation, because the cleanup has no notion of which rows belong to the current set.

I know that StoryRecommender does handle sets: it passes the first element of a result list to saveRecommendStory and the rest to saveStoryItemResults. The set is therefore split over two calls, and every story in it runs its own insert, preceded by its own delete when it has a category. The recommended story goes in first, so it is the one most exposed to the deletes that follow.

Take two stories P and Q with a category and the same type. Under the present lines, saving P as recommended deletes by that type and inserts P with "1". Saving Q then deletes by the same type again and inserts Q with "0". If the query matches on type, as its argument suggests, P is gone and only Q remains, with no recommended row. Which rows deleteStoryItem really matches is decided in the DAO and still has to be checked, but the order of the calls is wrong for a set whatever the query selects.

The second weakness is in the loop of saveStoryItemResults. Its own comment says that each entry is parsed and written separately, so earlier rows stay if a later entry throws. With two good stories followed by the text "[]", Gson throws a JsonSyntaxException on the third, since an array is not a StoryDetail object. By then two deletes and two inserts may already have happened, and the old rows have been exchanged for part of a new set.

Both problems go away if the work is done in phases instead of per story. I add saveStoryGroup, which first parses every entry and builds every entity, then runs all the deletes, then runs all the inserts. For P and Q the sequence becomes delete, delete, insert P with "1", insert Q with "0", so no delete can run after a row of the set is in. For the list ending in "[]", the exception leaves during the first phase, before any DAO call, and the database is as it was.

I considered changing saveStoryItemResults itself to work in phases. That would alter what existing callers get, and it would not even solve the main case, because the recommended story arrives through a different method and is already stored when the rest is saved. Remembering cleared types in a static field between the two calls would be fragile, since nothing tells the class where one set ends and the next begins. A separate entry point that receives the whole list is the honest way to express the set, and moving the caller over to it can be a step of its own.

To delete without inserting, I need the first half of writeToDb on its own. I move it into deleteSameTypeStories and let writeToDb call that between its start message and its insert message. The condition on the category, the DAO call and all the log texts stay the same, and so does their order, so the two existing save paths do exactly what they do today. Two comments in that block speak of the insert that follows directly, which is no longer true inside the helper, so they are reworded. The description at the top of the class also needs to mention the new path.

The recommendation is tied to position: index 0 gets "1" and everything else gets "0". If the first entry parses to null, it is skipped with a debug message and no other story is promoted, because the helper has no grounds to pick a different recommendation. A null or empty list writes nothing, and a list in which every entry parses to null reaches neither a delete nor an insert. A story without a category triggers no delete but is still inserted, as in writeToDb. Two stories of one type cause the same delete twice, which is harmless; the second probably finds nothing and logs the existing "delete fail" message.

What this does not give is a real transaction. If an insert itself fails halfway through the last phase, the rows before it stay and the old ones are already deleted. Closing that gap would need support from StoryDatabaseManager, and I do not want to assume that it offers any. I keep the new method's comment to what it does guarantee: preparation before any write, and cleanup before any insert.

A test with a recording DAO should pin down the call order for two stories of one type: both deletes come before both inserts, with the flags "1" and "0". A second case should put an unreadable entry last and expect no DAO call at all. A third should start with an entry that parses to null and expect the remaining stories to be stored with "0". It is also worth asserting that saveRecommendStory still makes one delete followed by one insert for a story with a category.

@@ -3,8 +3,9 @@
  * StoryItemEntity row through the story DAO. Ordinary results are saved with the effect flag "0"
  * and a single recommended story with "1", and both paths go through writeToDb. When a detail
  * carries a category, writeToDb first asks the DAO to delete stored items by the detail's type and
- * then inserts the new row. deleteStoryItemResult does not remove rows; it asks the DAO to set the
- * effect flag to "0" for a given estimate time.
+ * then inserts the new row. saveStoryGroup stores a whole set of stories, the first of them as the
+ * recommended one, and does all deletes of the set before its first insert. deleteStoryItemResult
+ * does not remove rows; it asks the DAO to set the effect flag to "0" for a given estimate time.
  */
 package story.result;
 
@@ -17,6 +18,7 @@
 
 import app.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +44,8 @@
         if (storyItemResults != null && storyItemResults.size() != 0) {
             for (String storyResult : storyItemResults) {
                 // Each entry is parsed and written on its own with no surrounding transaction, so
-                // rows written earlier stay in the database if a later entry throws.
+                // rows written earlier stay in the database if a later entry throws. saveStoryGroup
+                // prepares all entries before it writes any.
                 StoryDetail storyDetail = GsonUtil.getGson().fromJson(storyResult,
                         StoryDetail.class);
                 // A result that parses to null is skipped, and the entries after it are still
@@ -74,6 +77,44 @@
         writeToDb(storyDetail, "1", context);
     }
 
+    /**
+     * Saves the stories of one computation as a set, with the first entry as the recommended story.
+     * Every entry is parsed and converted before the database is touched, and all old rows are
+     * deleted before the first insert, so the cleanup for one story cannot remove another story of
+     * the same set.
+     */
+    public static void saveStoryGroup(List<String> stories, Context context) {
+        if (stories == null || stories.size() == 0) {
+            VisionLog.info(TAG, "save story group is null");
+            return;
+        }
+
+        List<StoryDetail> storyDetails = new ArrayList<>();
+        List<StoryItemEntity> storyItemEntities = new ArrayList<>();
+        for (int i = 0; i < stories.size(); i++) {
+            StoryDetail storyDetail = GsonUtil.getGson().fromJson(stories.get(i),
+                    StoryDetail.class);
+            if (storyDetail == null) {
+                VisionLog.debug(TAG, "cur story of group is null");
+                continue;
+            }
+            storyDetails.add(storyDetail);
+            // The flag goes by position: if the first entry is skipped, no other story is
+            // recommended in its place.
+            storyItemEntities.add(toEntity(storyDetail, i == 0 ? "1" : "0"));
+        }
+
+        for (StoryDetail storyDetail : storyDetails) {
+            deleteSameTypeStories(storyDetail, context);
+        }
+        for (StoryItemEntity storyItemEntity : storyItemEntities) {
+            StoryDatabaseManager.getInstance(context)
+                    .getStoryDao()
+                    .insertStoryItemResult(storyItemEntity);
+        }
+        VisionLog.info(TAG, "save story group finish");
+    }
+
     private static StoryItemEntity toEntity(StoryDetail storyDetail, String isEffect) {
         StoryItemEntity storyItemEntity = new StoryItemEntity();
         storyItemEntity.storyId = storyDetail.getId();
@@ -98,18 +139,17 @@
         return storyItemEntity;
     }
 
-    private static void writeToDb(StoryDetail storyDetail, String isEffect, Context context) {
-        VisionLog.info(TAG, "start write data to Db");
-        // A non-null category takes the delete-then-insert path; a null category goes straight to
-        // the insert.
+    private static void deleteSameTypeStories(StoryDetail storyDetail, Context context) {
+        // Only a story with a non-null category replaces stored items; a null category deletes
+        // nothing.
         if (storyDetail.getCategory() != null) {
             VisionLog.info(TAG, "current save recommend is old & non-recommend");
             int deleteResult =
                     StoryDatabaseManager.getInstance(context)
                             .getStoryDao()
                             .deleteStoryItem(storyDetail.getType());
-            // The delete count only changes the log message: the insert below runs whether or not
-            // anything was deleted.
+            // The delete count only changes the log message: callers insert the story whether or
+            // not anything was deleted.
             if (deleteResult != 0) {
                 VisionLog.info(TAG, "current non-recommend story delete success");
             } else {
@@ -118,6 +158,11 @@
         } else {
             VisionLog.info(TAG, "current save recommend is new");
         }
+    }
+
+    private static void writeToDb(StoryDetail storyDetail, String isEffect, Context context) {
+        VisionLog.info(TAG, "start write data to Db");
+        deleteSameTypeStories(storyDetail, context);
         VisionLog.info(TAG, "current story insert");
         StoryDatabaseManager.getInstance(context)
                 .getStoryDao()
